The constant-name helpers only work in one direction. Gravity, layer type and download state codes can be turned into names, but a caller holding such a name has no way to get the code back. Compaction has the opposite gap: a name gives a code, but a code gives no name. Make all four work both ways, so callers need not keep their own copies of these tables. A missing or unknown name must be rejected with an exception, never turned into a code. An unknown compaction code should read as the text "null". Existing results must not change.

The comment at the top of the file promises helpers that map small 1-based int codes to constant names and back. The helpers themselves only half keep that promise. gravityName, layerTypeName and downloadStateName take a code and give a name, with no way back beside them. Compaction is the reverse case: its documented mapper goes from a name to a code, AUTO 1 through NUMERIC 4, and nothing turns the code into text again.

The gap matters because the codes are bare ints. With a real enum, a caller would get both name() and valueOf() for free. Here anyone who has the text "BOTTOM" and needs the int has to write the table out a second time somewhere else, and that copy can drift from this one without any compiler error. The natural home for the return trip is next to the forward mapping, where a reader can compare the two at a glance.

So I add gravityFromName, layerTypeFromName and downloadStateFromName, plus compactionName for the missing forward direction. The names follow the pattern the class already has in compactionFromName and gravityName, so someone who knows one pair can guess the others. Everything is additive: no present signature, return value or exception changes, and the presenter and entry model that print download states keep getting the same strings.

For failures I follow the contract already documented for the compaction name mapper: a null name throws NullPointerException and any other unknown name throws IllegalArgumentException. Returning 0 or -1 instead would be easy to miss, since the result is an int that can travel a long way before anyone compares it with a valid code. The exception text carries the rejected name, so a bad value can be identified from the message alone.

The subtle case is the text "null". gravityName and layerTypeName return that four-letter string for a code they do not know, and the entry model builds its download status text with the similarly lenient downloadStateNameOrNull, so the word can plausibly reach a reverse lookup. It stands for "no such code", and there is no single int it could honestly map to. I therefore let it fall through to the IllegalArgumentException like any other unknown name.

Layer types make this sharper, because "NULL" in capitals is a genuine constant there, with code 4. layerTypeName(4) gives "NULL" while layerTypeName(9) gives "null". The comparison in the reverse direction must stay case-sensitive, or an unknown layer type would quietly come back as code 4. Plain equals does this, and I put a sentence in the method comment so that nobody later relaxes it to equalsIgnoreCase.

Two inputs show the difference. Today gravityName(2) yields "BOTTOM" and the trail ends there; with the new method, gravityFromName("BOTTOM") yields 2, which closes the loop. For layer types, layerTypeName(6) yields "TEXT" and layerTypeFromName("TEXT") yields 6. The same word is also a compaction name, where compactionName(2) yields "TEXT". That overlap is a good reason to keep one method per family instead of a single lookup over all names.

I considered a shared private helper that takes a list of names and returns the index plus one. It would be shorter, but it would tie every code to the position of a string in an argument list, and reordering that list would silently renumber the constants. An explicit chain of comparisons keeps each name directly beside its number and matches the way downloadStateName is already written. For seven layer types the chain is long but still easy to check against the line above it.

compactionName needs its own decision about unknown codes, since the class has both behaviours: gravityName answers "null", while downloadStateName ends in throw null, which surfaces as a NullPointerException with no message. I pick the lenient form, because a name method like this is mostly useful for building readable text, and compactionName(5) giving "null" matches gravityName and layerTypeName. For download states there is a single reverse method, since both forward variants share the same three constants. The comment at the top also gains a sentence saying that the mappers from a name back to a code always throw for a name they do not know, so the remark about unknown codes is not read as covering both directions.

A test should pin the round trip for every valid code in each family: 1 to 3 for gravity and download state, 1 to 4 for compaction, and 1 to 7 for layer type. It should also check that null throws NullPointerException and that "null" throws IllegalArgumentException in each new reverse method, with the "NULL" and "null" pair for layer types tested side by side. Finally, compactionName(0) and compactionName(5) should both give the text "null", which fixes the two ends of its range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small 1-based int codes to constant names and back, append values to
  * builders, build an Intent after a null check, and do small arithmetic. For an unknown code, some
- * name mappers return the text "null" and others throw.
+ * name mappers return the text "null" and others throw. The mappers from a name back to a code
+ * always throw for a name they do not know.
  */
 package app.camera;
 
@@ -18,6 +19,13 @@
 public final class EnumNames {
 
     /**
+     * Reverse of compactionFromName. Codes outside 1..4 give the text "null", as in gravityName.
+     */
+    public static String compactionName(int value) {
+        return value == 1 ? "AUTO" : (value == 2 ? "TEXT" : (value == 3 ? "BYTE" : (value == 4 ? "NUMERIC" : "null")));
+    }
+
+    /**
      * Maps a constant name to its code, from AUTO 1 through NUMERIC 4. A null name throws
      * NullPointerException and any other unknown name throws IllegalArgumentException.
      */
@@ -34,6 +42,24 @@
             return 4;
         } else {
             throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
+        }
+    }
+
+    /**
+     * Reverse of gravityName. A null name throws NullPointerException and any other unknown name,
+     * the text "null" included, throws IllegalArgumentException.
+     */
+    public static int gravityFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("TOP")) {
+            return 1;
+        } else if (name.equals("BOTTOM")) {
+            return 2;
+        } else if (name.equals("EVERY_NUMBER_POSTS_FROM_TOP")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("Unknown gravity name: ".concat(name));
         }
     }
 
@@ -44,6 +70,32 @@
 
     public static String layerTypeName(int value) {
         return value == 1 ? "PRE_COMP" : (value == 2 ? "SOLID" : (value == 3 ? "IMAGE" : (value == 4 ? "NULL" : (value == 5 ? "SHAPE" : (value == 6 ? "TEXT" : (value == 7 ? "UNKNOWN" : "null"))))));
+    }
+
+    /**
+     * Reverse of layerTypeName, failing like gravityFromName. Case matters: "NULL" is code 4, while
+     * "null" is only the text for an unknown code and is rejected.
+     */
+    public static int layerTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("PRE_COMP")) {
+            return 1;
+        } else if (name.equals("SOLID")) {
+            return 2;
+        } else if (name.equals("IMAGE")) {
+            return 3;
+        } else if (name.equals("NULL")) {
+            return 4;
+        } else if (name.equals("SHAPE")) {
+            return 5;
+        } else if (name.equals("TEXT")) {
+            return 6;
+        } else if (name.equals("UNKNOWN")) {
+            return 7;
+        } else {
+            throw new IllegalArgumentException("Unknown layer type name: ".concat(name));
+        }
     }
 
     public static String downloadStateNameOrNull(int value) {
@@ -65,6 +117,23 @@
     }
 
     /**
+     * Reverse of both download state mappers, failing like gravityFromName.
+     */
+    public static int downloadStateFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("NOT_DOWNLOADED")) {
+            return 1;
+        } else if (name.equals("DOWNLOADED")) {
+            return 2;
+        } else if (name.equals("ERROR")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("Unknown download state name: ".concat(name));
+        }
+    }
+
+    /**
      * Returns the builder rather than a string so callers can keep appending. For example, ("id=",
      * 5, ";") holds "id=5;".
      */
